The knowledge base accessor reads the net's tokens once and never catches up with its own edits. After an entry is replaced, a second replace or remove at the same index acts on the old token, which is already gone, so it fails. Entries added through the accessor get no index, so they cannot be edited. `getContent` keeps showing old, replaced and removed entries.

Within one accessor, adds, replacements and removals should stay usable and visible. Indexes should stay stable, and an entry that was already removed should be refused without touching the net again. Changes made to the net by others are out of scope.

Today the constructor walks every place of the knowledge base net and calls `addObject` with the place name and the token for each token. It records the `PlaceInstance` in `_places` at the same index. After that nothing in the class writes to its own state. `addEntry` puts a parsed token into the live place. `removeEntry` calls `NetHelper.removeToken` with `place(blockID)` and `getObject(blockID)`. `replaceObject` parses, calls `removeEntry`, and adds the replacement to `_places.get(id)`. The header comment says this outright: the snapshot is never refreshed, and indexes keep pointing at the tokens taken at construction.

That causes three concrete problems.

First, `replaceObject` is one-shot. Take a place named skill holding two tuples, one with components a and 1, one with b and 2, at indexes 0 and 1. Say I call `replaceObject(0, …)` with text the parser chain reads as the tuple a, 3. The a, 1 token is removed and a, 3 is added. If I then call `replaceObject(0, …)` again with a, 4, `getObject(0)` still yields a, 1. `removeToken` reports false, and the caller gets "Entry 0 is no longer in the knowledge base", even though the entry they see as index 0 is sitting in the net.

Second, `addEntry` gives the new token no index at all, so the entry just created cannot be removed or replaced through the same accessor.

Third, `removeEntry` called twice on one index passes the same stale object to `removeToken` again. If `removeToken` matches by equality, which is probably the case, the second call can quietly remove a different token of equal value from the same place. Throughout all of this, `getContent` keeps reporting the construction-time tokens.

The base class listing is only ever appended to here, via `addObject`. I don't want to depend on base class operations this file doesn't already use. So I keep a second parallel list, `_tokens`, next to `_places`. It holds, at each index, the token as this accessor last left it: the one read from the net, the one that replaced it, or null once the entry has been removed.

Null keeps the index slot occupied. That matters because the index is the `blockID` the remote side uses. Compacting the list would shift every later id and break callers that still hold them.

The alternative the code suggests is re-reading the net, as the constructor does. It doesn't fit. The base listing can only grow through `addObject`, so a re-read would duplicate every entry. It would also renumber indexes under a client that is still using the old ones. Tracking our own edits is the smaller and safer step. The note and comments will say that changes made to the net by others are still not picked up.

To keep the constructor and `addEntry` from drifting apart, both go through one private `record(aspectName, pi, token)` helper. It calls `addObject`, appends to `_places`, and appends to `_tokens`. `addEntry` then parses first, as before, and calls `NetHelper.addToken`. Only after that succeeds does it record the entry under `aspectName`, which is the name the place was just looked up by. So a failed add leaves no phantom index. The new entry takes the next index, matching the position `addObject` appends it to in the listing.

The private `place(blockID)` becomes `token(blockID)`. It keeps the same range check and the same "No entry " message. It also refuses an index whose token is null, with the existing "is no longer in the knowledge base" text. That way an already-removed entry fails before the net is touched.

`removeEntry` uses that token, and the place from `_places.get(blockID)`, which is safe after the range check. It nulls the slot only once `removeToken` has returned true. `replaceObject` keeps its order of parse, remove, add. After the add it stores the replacement at the same index, so the entry can be replaced or removed again.

If `addToken` throws after the remove succeeded, the slot stays null. That is accurate, because the old token really is gone from the net.

`getContent` now iterates `_tokens` and skips null slots. Removed entries no longer appear, while added and replaced ones do. Tuples are still spread into their components, and other tokens still give a one-element vector. The known user builds a fresh accessor from the knowledge base model and just iterates the vectors. For it, on an untouched accessor, the result is identical to today's, because `_tokens` holds exactly the tokens `getObject` returned.

This object is served over RMI, and several calls can arrive on different threads. The edit methods now update two lists in two steps, so I make `getContent`, `addEntry`, `removeEntry` and `replaceObject` synchronized. The lists then never appear half-updated. The nested call from `replaceObject` into `removeEntry` is fine because the monitor is reentrant.

One thing stays as it is: `getObject(i)` from the base class still returns the construction-time object for replaced indexes, and the base listing still shows removed entries. The task only asks that `getContent` and the editing methods follow the edits.

The header comment, the class Javadoc, the `_places` comment and the comments in `removeEntry` and `replaceObject` all describe the old never-refreshed behaviour. They have to be rewritten to match.

With the example above, under the new code, two successive replaces at index 0 both succeed, and `getContent` gives the vectors a, 4 and b, 2. If I then call `removeEntry(1)` twice, the first call removes b, 2 and the second fails with "Entry 1 is no longer in the knowledge base" without calling `removeToken`. `getContent` then gives only a, 4. An `addEntry` on skill followed by `removeEntry(2)` removes the added token.

Tests should pin down these cases:
- repeated replace at one index
- removing the same index twice
- editing an entry right after adding it
- out-of-range ids still giving "No entry " plus the id
- `getContent` on an unedited accessor matching the net's tokens in place order

@@ -1,9 +1,10 @@
 /*
  * Snapshots a knowledge base net. For each place, every token becomes a listing entry labelled
- * with the place name, and _places records that token's place at the same index. Edits go straight
- * to the live net's places through NetHelper. The snapshot is never refreshed, so indexes keep
- * pointing at the tokens taken at construction. Text is turned into objects by the converter's
- * parser chain.
+ * with the place name, and _places and _tokens record that token's place and the token itself at
+ * the same index. Edits go straight to the live net's places through NetHelper and are mirrored in
+ * _tokens: an added entry gets the next index, a replaced entry keeps its index with the new token,
+ * and a removed entry keeps its index but is marked empty. Changes made to the net by others are
+ * not picked up. Text is turned into objects by the converter's parser chain.
  */
 package de.elririo.agent.viewer.model;
 
@@ -21,7 +22,8 @@
 
 /**
  * The entries of a knowledge base net: the tokens of its places (its
- * aspects), taken when the accessor is made. Changes go to the net's places.
+ * aspects), taken when the accessor is made. Changes go to the net's places and
+ * are kept in step with the entries of this accessor.
  */
 public class KbContentAccessorImpl extends ContentAccessorImpl implements KbContentAccessor {
 
@@ -29,29 +31,44 @@
 
 	/**
 	 * One element per token, not per place. A place holding three tokens appears three times,
-	 * which keeps index i matched with getObject(i).
+	 * which keeps index i matched with _tokens.get(i) and listing entry i.
 	 */
 	private final List<PlaceInstance> _places = new ArrayList<PlaceInstance>();
+
+	/**
+	 * The token at each index as this accessor last left it: the token taken from the net, the
+	 * token that replaced it, or null once the entry has been removed. Removed entries keep their
+	 * slot so that the indexes of the other entries do not move.
+	 */
+	private final List<Object> _tokens = new ArrayList<Object>();
 
 	public KbContentAccessorImpl(NetInstance kbNet) throws RemoteException {
 		_kbNet = kbNet;
 		for (Object p : kbNet.getNet().places()) {
 			PlaceInstance pi = NetHelper.getPlaceInstance(kbNet, ((Place) p).getName());
 			for (Object token : NetHelper.getTokens(pi)) {
-				addObject(pi.getPlace().getName(), token);
-				_places.add(pi);
+				record(pi.getPlace().getName(), pi, token);
 			}
 		}
 	}
 
+	private void record(String aspectName, PlaceInstance pi, Object token) {
+		addObject(aspectName, token);
+		_places.add(pi);
+		_tokens.add(token);
+	}
+
 	/**
-	 * The entries, each as the components of its tuple, or as the token alone
-	 * if it is no tuple.
+	 * The entries still present, each as the components of its tuple, or as the
+	 * token alone if it is no tuple.
 	 */
-	public List<Vector<Object>> getContent() {
+	public synchronized List<Vector<Object>> getContent() {
 		List<Vector<Object>> result = new ArrayList<Vector<Object>>();
-		for (int i = 0; i < _places.size(); i++) {
-			Object token = getObject(i);
+		for (Object token : _tokens) {
+			// A removed entry leaves null behind to keep the indexes; it gives no vector.
+			if (token == null) {
+				continue;
+			}
 			// A tuple is spread into its components, so a two-component tuple gives a two-element
 			// vector; any other token gives a one-element vector.
 			result.add(new Vector<Object>(token instanceof Tuple ? Arrays.asList(((Tuple) token).asArray())
@@ -60,39 +77,49 @@
 		return result;
 	}
 
-	public void addEntry(String aspectString, String aspectName) throws MulanModificationException {
+	public synchronized void addEntry(String aspectString, String aspectName) throws MulanModificationException {
 		PlaceInstance pi = NetHelper.getPlaceInstance(_kbNet, aspectName);
 		if (pi == null) {
 			throw new MulanModificationException("The knowledge base has no aspect " + aspectName);
 		}
-		NetHelper.addToken(pi, parse(aspectString));
+		Object token = parse(aspectString);
+		NetHelper.addToken(pi, token);
+		// The new entry takes the next index, so it can be replaced or removed right away.
+		record(aspectName, pi, token);
 	}
 
-	public void removeEntry(int blockID) throws MulanModificationException {
-		// place(blockID) is evaluated before getObject, so an index out of range fails with a
-		// model exception. A false result from removeToken is turned into an exception naming the
-		// index.
-		if (!NetHelper.removeToken(place(blockID), getObject(blockID))) {
+	public synchronized void removeEntry(int blockID) throws MulanModificationException {
+		// token(blockID) checks the index first, so an index out of range or an entry already
+		// removed through this accessor fails with a model exception before the net is touched. A
+		// false result from removeToken is turned into an exception naming the index.
+		Object token = token(blockID);
+		if (!NetHelper.removeToken(_places.get(blockID), token)) {
 			throw new MulanModificationException("Entry " + blockID + " is no longer in the knowledge base");
 		}
+		_tokens.set(blockID, null);
 	}
 
-	public void replaceObject(int id, String representation) throws MulanModificationException {
+	public synchronized void replaceObject(int id, String representation) throws MulanModificationException {
 		// Parsing first means unreadable text throws before anything is removed.
 		Object replacement = parse(representation);
 		removeEntry(id);
-		// The new token goes into the same place the old one came from; this snapshot still lists
-		// the old object at that index.
+		// The new token goes into the same place the old one came from and takes over its index,
+		// so the entry can be replaced or removed again.
 		NetHelper.addToken(_places.get(id), replacement);
+		_tokens.set(id, replacement);
 	}
 
-	private PlaceInstance place(int blockID) throws MulanModificationException {
+	private Object token(int blockID) throws MulanModificationException {
 		// Rejects ids outside the snapshot with a model exception rather than
-		// IndexOutOfBoundsException.
+		// IndexOutOfBoundsException, and ids whose entry has been removed.
 		if (blockID < 0 || blockID >= _places.size()) {
 			throw new MulanModificationException("No entry " + blockID);
 		}
-		return _places.get(blockID);
+		Object token = _tokens.get(blockID);
+		if (token == null) {
+			throw new MulanModificationException("Entry " + blockID + " is no longer in the knowledge base");
+		}
+		return token;
 	}
 
 	private static Object parse(String representation) throws MulanModificationException {
